Saving the styled text element's parameters writes all three settings (message, destination and style) from the request, whether or not the request carries them. A submit that leaves one of the fields out, such as a partial form or a request from another page of the element, silently replaces the saved value with null, and the user loses a setting they never touched. A field the request does not carry should keep its saved value. A field that is sent, even as an empty string, should still replace it, so users can clear a setting on purpose.

Today saveCurrentParameterSettings reads the message, destination and style from the request with request.getParameter and puts each result into the HashMap from erc.getParameters(). The inline comment already admits the weakness: every request value is written back, even a missing one. getParameter returns null when the request has no such field, so the put stores null over whatever was saved before.

That matters because prepareData reads those same three keys back and hands them to the bean. The bean is built fresh for every call and gets its field values only from prepareData, so a null stored here shows up on the next render as an empty message, destination or style. The user never chose that. The save step cannot tell "the user cleared this field" apart from "this field was not on the form that was submitted".

The servlet API does draw that line for us. An input that is present but empty comes back as an empty string, while a field that is not in the request at all comes back as null. So the rule I want is simple. A null from getParameter means the request has nothing to say about that setting, and the saved value stays. Any non-null value, including the empty string, is what the user submitted and replaces the saved value. Clearing a setting on purpose keeps working exactly as it does now.

I could put a null check around each of the three existing put calls. That would triple the same four lines, and the three blocks already differ only in the key they use. Instead I keep the three names in one private static array, TEXT_PARAM_NAMES, in the order the method already saves them: TextParamBean.TEXT_MESSAGE, TEXT_DESTINATION, TEXT_STYLE. The method loops over that array and calls a small private helper, applyRequestValue, which reads one request parameter and stores it only when it is present. The same name serves as both the request parameter and the map key, just as the current code uses it. Someone adding a fourth text setting later then only has to extend the array.

I also considered a different fix. The method could check the whole form for completeness and skip saving entirely when anything is missing. That would throw away legitimate changes to the fields that were sent, which is worse than the present behaviour for the fields that did arrive. Per-field preservation is the smallest change that keeps every submitted value and loses no saved one.

An example with a saved map holding "Hello" for the message, "top" for the destination and "bold" for the style. The request carries only the message field, with "Bye". Today the map ends as "Bye", null, null. With the new lines it ends as "Bye", "top", "bold".

A second example: a request that carries all three fields, with the style sent as an empty string. It gives the same result before and after. The message and destination take the submitted values, and the style becomes "", because an empty string is not null and so still replaces the saved value.

There is one observable difference in the map itself. When a field is absent and nothing was saved for it before, the current code creates the key with a null value, while the new code leaves the key out. prepareData only calls params.get, which returns null in both cases, so the bean sees the same thing. Other code that walks the parameter map by key probably treats a missing key and a null value alike, but that still has to be checked if such code exists.

What I leave alone: the method still assumes erc.getParameters() is non-null, as it does today, unlike prepareData, which guards against it. The public signature of saveCurrentParameterSettings stays, since it is probably the override the base controller calls. The order of the saves stays message, destination, style. No parameter names change, so nothing stored by earlier saves is read differently.

The comment inside the method that describes overwriting with null becomes false, so I replace it with one that states the new rule. I also expand the method's javadoc to say that absent fields keep their saved value and that an empty value clears one. The helper and the array get javadoc in the file's existing style.

A test should pin down three cases against a map pre-filled with values. First, a request without a given field leaves that key's saved value untouched. Second, a request with the field set to an empty string stores the empty string. Third, a request with all three fields stores exactly those values. It is also worth asserting that a field absent from both the request and the saved map does not appear as a key afterwards, since that is the one place where the map's contents differ from today.

The helper is static and touches only its arguments, so it is easy to exercise with a stub request and a plain HashMap, without building a full PageSegmentContext.

@@ -68,7 +68,11 @@
   } 
   
   /**
-   * saves the request's text settings into the parameter HashMap
+   * saves the request's text settings into the parameter HashMap.
+   * Only settings the request actually carries are written: a field that is
+   * absent from the request keeps its previously saved value, while a field
+   * that is present replaces it, even when its value is an empty string, so
+   * a user can still clear a setting on purpose.
    * @param psc
    * @return void
    */
@@ -78,20 +82,32 @@
   	HttpServletRequest request         = psc.getHttpServletRequest();
   	HashMap params = erc.getParameters();
 
-  	// messageID
-  	String messageID = request.getParameter( TextParamBean.TEXT_MESSAGE );
-  	// Every request value is written back, even a missing one. That means a field absent from the
-  	// request overwrites the saved value with null.
-  	params.put( TextParamBean.TEXT_MESSAGE, messageID );
-  	
-  	// destination
-  	String destination = request.getParameter( TextParamBean.TEXT_DESTINATION );
-  	params.put( TextParamBean.TEXT_DESTINATION, destination );
-  	
-  	// style
-  	String style = request.getParameter( TextParamBean.TEXT_STYLE );
-  	params.put( TextParamBean.TEXT_STYLE, style );
-  	
+  	// message, destination and style. A field the request does not carry keeps its saved value,
+  	// so a submit that leaves a field out no longer wipes it; a field sent empty still clears it.
+  	for ( int i = 0; i < TEXT_PARAM_NAMES.length; i++ )
+  	{
+  	  applyRequestValue( request, params, TEXT_PARAM_NAMES[i] );
+  	}
+  }
+
+  /**
+   * Copies one text setting from the request into the parameter HashMap.
+   * A setting the request does not carry leaves the saved value untouched;
+   * a setting that is present, even as an empty string, replaces it.
+   * @param request the submitted request
+   * @param params the element's saved parameters
+   * @param name the parameter name, used both in the request and in params
+   * @return void
+   */
+  private static void applyRequestValue( HttpServletRequest request,
+                                         HashMap params, String name )
+  {
+    String value = request.getParameter( name );
+    if ( value == null )
+    {
+      return;
+    }
+    params.put( name, value );
   }
 
   /**
@@ -110,4 +126,15 @@
    */
   private static final String pagePath = "/ip/render/elem/textParam.jsp";
 
+  /**
+   * The text settings copied from the request by saveCurrentParameterSettings,
+   * in the order they are saved.
+   */
+  private static final String[] TEXT_PARAM_NAMES =
+  {
+    TextParamBean.TEXT_MESSAGE,
+    TextParamBean.TEXT_DESTINATION,
+    TextParamBean.TEXT_STYLE
+  };
+
 }
